Login analytics report when the SMS unlock, error and unbind-phone dialogs appear, but not what the user does next. We therefore can't tell whether people go ahead, open the help link or back out, so the show counts say little about where logins are lost. Make it possible to report the user's choice in each of the three dialogs, separately from the existing show events, which must stay as they are.

The tracker reports dialogs only as exposures. `trackUnbindPhoneDialog` sends `unbind_phone_dialog` with the event type `show`, the module `dialog`, and null for both type and value. The comment in `trackEvent` says the other dialog events also leave out type and value. `LoginActivity` calls `trackSmsDialog()`, `trackErrorDialog()` and `trackUnbindPhoneDialog()`, and none of these calls carries an argument. An analyst can count how often a dialog appears, but not how often the user accepts it or leaves it.

`trackEvent` already has what a choice needs: it takes an event type, and it puts a type key and a value into the map when they are not null. So I add one public method per dialog, each passing `click`, the module `dialog`, the type `button` and a value naming the choice. I considered adding a parameter to the three show methods, but a show event is sent when the dialog appears, before the user has chosen anything. I also considered sending the click under the existing event name with a different event type. That could inflate the show figures in any report that filters by name alone, so each click gets its own name ending in `_click`.

Today `trackUnbindPhoneDialog()` produces a map with `page_name` = `login` and `module` = `dialog`, and nothing more is sent for that dialog whichever way the user leaves it. That call keeps producing the same map. In addition, `trackUnbindPhoneDialogClick(false)` sends `unbind_phone_dialog_click` with the event type `click`, and its map holds `page_name` = `login`, `module` = `dialog`, `type` = `button` and `value` = `cancel`. For the error dialog, `trackErrorDialogClick(true)` sends the value `help`, and false sends `close`, because the choice there is about the help link and not about confirming anything.

A Boolean is enough for each dialog, and it matches calls such as `trackAgreementClick(true)` that the login screen already makes. The awkward case is a dialog dismissed with the back key or a tap outside it, where no button is pressed. I count that as `cancel` or `close`, since the user backs out either way, and I say so in the KDoc so that callers handle it consistently. A dialog with a single button would probably report only the confirm value and the dismissal. How each dialog's buttons are laid out still has to be checked when the calls are added, because nothing is sent until the login screen calls the new methods.

The comment in `trackEvent` about dialog events having no type or value would become too broad, so it has to speak of the show events only. The null handling itself does not change. A test should pin the event name, the event type and the full map for both arguments of each new method, and check that the three show events still carry neither `type` nor `value`.

@@ -22,7 +22,7 @@
             params["page_name"] = "login"
             params["module"] = module
             // A null type or value is left out of the map, as trackGetCodeClick and the dialog
-            // events do.
+            // show events do. The dialog click events send both.
             type?.let { params["type"] = it }
             value?.let { params["value"] = it }
             LogReportSdk.track(eventName, params, eventType)
@@ -96,4 +96,31 @@
     fun trackUnbindPhoneDialog() {
         trackEvent("unbind_phone_dialog", "show", "dialog", null, null)
     }
+
+    /**
+     * 上行短信解锁弹窗中的选择：确认(true)或取消(false)。
+     * 未点按钮直接关闭弹窗也算取消。
+     */
+    @JvmStatic
+    fun trackSmsDialogClick(confirm: Boolean) {
+        trackEvent("sms_unlock_dialog_click", "click", "dialog", "button", if (confirm) "confirm" else "cancel")
+    }
+
+    /**
+     * 错误弹窗中的选择：打开帮助链接(true)或关闭(false)。
+     * 未点按钮直接关闭弹窗也算关闭。
+     */
+    @JvmStatic
+    fun trackErrorDialogClick(help: Boolean) {
+        trackEvent("error_dialog_click", "click", "dialog", "button", if (help) "help" else "close")
+    }
+
+    /**
+     * 解绑手机号提示弹窗中的选择：确认(true)或取消(false)。
+     * 未点按钮直接关闭弹窗也算取消。
+     */
+    @JvmStatic
+    fun trackUnbindPhoneDialogClick(confirm: Boolean) {
+        trackEvent("unbind_phone_dialog_click", "click", "dialog", "button", if (confirm) "confirm" else "cancel")
+    }
 }
